The message toggle on the settings screen does not remember the user's choice. Each time the screen opens it shows its layout default, not whether messages were last switched on or off. The toggle should show and keep the user's last setting across visits.

Today `initView` finds `tBtnMsg` inside `item_msg` and attaches an `OnCheckedChangeListener`. When checked, the listener calls `MyApplication.getInstance().setAlis()`, and otherwise `clearAlis()`. A comment right there says that nothing sets the toggle's initial checked state. So whatever the user picked is lost once the activity goes away. Suppose a user switches messages off and later reopens settings. The toggle shows whatever the layout declares, which may not match the last choice. Tapping it to "fix" the display then fires `setAlis` or `clearAlis` again.

The simplest fix that fits this screen is to keep the choice in the activity's own private `SharedPreferences`. I write it from inside the existing listener and read it back before the listener is attached. Reading first matters. `setChecked` on a `ToggleButton` fires any listener already registered when the checked state changes, so restoring after `setOnCheckedChangeListener` would call `setAlis` or `clearAlis` on every visit where the stored choice differs from the layout state. I considered asking `MyApplication` for the current alias state instead. Nothing in this screen calls such an accessor, and I would rather not depend on one that probably does not exist. I use `getSharedPreferences(...)` chained inline, which avoids a new import. The file name and key go into two private constants so that read and write cannot drift apart.

For the first visit, when nothing is stored yet, the default passed to `getBoolean` is `tBtnMsg.isChecked()`. That keeps exactly today's behaviour: the toggle shows the layout's state and no alias call happens. After the user turns messages off, the stored value is false. On the next visit `setChecked(false)` runs before the listener exists, so the toggle appears off and neither `setAlis` nor `clearAlis` runs. The stored flag only records what the user chose. It does not verify that `setAlis` succeeded, and that is acceptable for a display preference.

The misleading comment about the missing initial state must be replaced by one that explains the ordering. A test should open the screen, flip the toggle off, recreate the activity, and assert that `tBtnMsg` is unchecked without an extra alias call.

@@ -29,6 +29,12 @@
 public class SettingAcitivity extends BaseActivity {
 
     /**
+     * Private preferences of this screen, holding the user's last choice of the message toggle.
+     */
+    private static final String PREFS_SETTING = "setting";
+    private static final String KEY_MSG_ENABLED = "msg_enabled";
+
+    /**
      * A plain View, not an ItemView, whose label and toggle are found inside it.
      */
     private View item_msg;
@@ -58,11 +64,15 @@
         TextView textView = (TextView) item_msg.findViewById(R.id.set_alert_name);
         textView.setText(R.string.msg_hint);
         tBtnMsg = (ToggleButton) item_msg.findViewById(R.id.set_alert_warming);
-        // Nothing here sets the toggle's initial checked state; the listener reacts only to
-        // changes after setup.
+        // Restore the last stored choice before the listener is attached, so restoring it does
+        // not call setAlis or clearAlis again. Without a stored value the layout state is kept.
+        tBtnMsg.setChecked(getSharedPreferences(PREFS_SETTING, MODE_PRIVATE)
+                .getBoolean(KEY_MSG_ENABLED, tBtnMsg.isChecked()));
         tBtnMsg.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                getSharedPreferences(PREFS_SETTING, MODE_PRIVATE).edit()
+                        .putBoolean(KEY_MSG_ENABLED, isChecked).apply();
                 if (isChecked){
                     MyApplication.getInstance().setAlis();
                 }else {
